Handling of incoming push messages fails badly when something goes wrong. A message whose notification part has no title or body produces a blank notification. If the loan care screen's back stack cannot be built, the exception escapes and the user gets no notification. An error while posting escapes too, and nothing is recorded when the user has turned notifications off.

Textless messages should show the app's name as the title, and a failed loan care target should open the main screen instead. Posting failures and blocked notifications should be logged with the message id and type. Messages that work today must behave as before.

The handler reads the title and body from `remoteMessage.notification` with safe calls, so both are null when the message has only a data map. Nothing checks for that, and the header comment confirms that those two values are what the notification is built from. The result is a card with an icon and no words. This is not an exotic case: Firebase shows messages with a notification part by itself while the app is in the background, so the messages that reach this method in that state are the data-only ones.

The blank card does further harm because of the fixed id 1. As the comment above `notify` says, each new notification replaces the previous one. A readable notification that the user has not opened yet can therefore be overwritten by an empty one.

The second weakness is the "care" branch. `addParentStack(MainActivity::class.java)` walks the parent activities declared in the manifest, and it throws `IllegalArgumentException` if one of them cannot be resolved. Nothing in the branch catches that. The exception leaves `onMessageReceived` before `notify` is reached, so a problem with the tap target costs the user the whole notification, and an uncaught exception on a service thread normally ends the process as well.

The third weakness is the posting step. `notify` is called bare, so a `SecurityException` or a failure passed on from the system service escapes in the same way. The opposite case is silent: when the user has turned off the app's notifications or blocked channel "101", `notify` returns normally and the notification never appears. Someone looking into a missing notification then has only the "From: " debug line to distinguish a blocked device from a message that never arrived.

For the missing text I consider returning early without posting. I decide against it because the header promises one notification for each message with a non-empty data map, and because the tap target is still useful without text. Reading a title from the data map would be a guess about what the server sends. The app's own label is always available through `applicationInfo.loadLabel(packageManager)` and needs no new string resource, so it becomes the title, and a warning records that the message came without text.

The fallback applies only when both values are blank. A message with a body and no title is still readable, so its title stays null as it is today, and the same holds for a title without a body. I use `isNullOrBlank` rather than a null check because a title made of spaces looks just as empty on the screen as a missing one.

For the tap target, the "care" code moves into a helper that returns null on `IllegalArgumentException`, and the caller then uses the `MainActivity` intent. That intent is already what every other type gets, so I move it into a helper of its own instead of writing it twice. Its request code 0, its two activity flags, its "type" extra and its pending intent flags stay the same. In the fallback case `MainActivity` receives the type "care", which this method does not send it today. It probably treats an unknown type as a plain launch, but that still has to be checked.

I catch only `IllegalArgumentException` around the stack, because that is the documented failure of resolving parents, and a broader catch there could hide a programming mistake. Around `notify` I catch `RuntimeException`. The failures there come from the platform and have several types, and this method can do nothing more useful with any of them than log the error with its stack trace. The try block contains only the build and the post, so errors in the earlier steps are not swallowed by it.

For blocked notifications I only log and still call `notify`. The system already discards the notification, so skipping the call would gain nothing. The check asks `NotificationManagerCompat` about the app as a whole first. It then looks at the importance of channel "101" on Android 8.0 and later, since channels do not exist before that version. It has to run after `createNotificationChannel`, because on the first message the channel does not exist until then. All the new log texts share one description containing the message id and the type, so the lines about one message can be matched.

Take a message with id "m-1", the data map `type=care` and no notification part. Under the present lines `title` and `body` are both null, and a card without text is posted. Under the new lines `title` is the app's label, and the log says "No title or body in the notification part of message m-1 of type care, showing the app name instead". Now give the same message the title "Loan care" and let `addParentStack` throw. At present the method ends with that exception and nothing is posted. Afterwards `careIntent` logs the error and returns null, `mainIntent("care")` supplies the tap target, and the notification appears as "Loan care".

The order of the foreground broadcast matters too. The "Approved" check still comes first in the else branch, so a message without text, or one whose notification later fails to post, still sends the broadcast when the app is in the foreground. The `pendingIntent` field is still assigned in both branches before the notification is built, and it keeps its name and type.

The existing tests create the service with `Robolectric.setupService` and call `onNewToken`, and neither is affected by this. New tests should pin down that a data-only message yields a notification titled with the app's label, and that a message with only a body keeps a null title. A message with both values should keep its own text. With a notification manager that throws from `notify`, `onMessageReceived` should return normally. The "care" fallback is harder to provoke because it needs a broken parent declaration, so a test for it probably has to alter the package information that Robolectric serves.

@@ -4,7 +4,8 @@
  * onMessageReceived picks the tap target from the data "type" key and stores it in the shared
  * pendingIntent field. It then makes sure channel "101" exists on Android 8.0 and later. Finally
  * it builds the notification on that channel, using the title and body from the message's
- * notification part.
+ * notification part, or the app's name as the title when that part has no text. Problems on the
+ * way are logged and do not stop the remaining steps where a fallback exists.
  */
 package com.rentera.retail.service
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessaging
@@ -56,29 +58,26 @@
             val id = remoteMessage.data["id"]
             val groupId = remoteMessage.data["status"]
             val body = remoteMessage.notification?.body
-            val title = remoteMessage.notification?.title
-            // For "care", the back stack is MainActivity's declared parent chain followed by
-            // LoanCareActivity, and the stack's pending intent is used instead of a plain activity
-            // intent.
+            val messageTitle = remoteMessage.notification?.title
+            // Identifies the message in the log texts below.
+            val source = "message ${remoteMessage.messageId} of type $type"
+            // Without any text the notification would be blank, so it gets the app's name.
+            val title = if (messageTitle.isNullOrBlank() && body.isNullOrBlank()) {
+                Timber.w("No title or body in the notification part of $source, showing the app name instead")
+                applicationInfo.loadLabel(packageManager).toString()
+            } else {
+                messageTitle
+            }
+            // A "care" message opens LoanCareActivity, or MainActivity if that target cannot be
+            // built.
             if(type == "care"){
-                val intent = Intent(applicationContext, LoanCareActivity::class.java)
-                val stackBuilder = TaskStackBuilder.create(applicationContext)
-                stackBuilder.addParentStack(MainActivity::class.java)
-                stackBuilder.addNextIntent(intent)
-                pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                pendingIntent = careIntent(source) ?: mainIntent(type)
             } else {
                 // The local broadcast goes out only when the app is flagged as foreground and the
                 // "status" value is exactly "Approved"; the notification below is shown either
                 // way.
                 if (AppConstants.appInForeground && groupId == "Approved") sendBroadCast()
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra("type", type)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task
-                // and delivers the intent to it, instead of stacking a new copy.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // Request code 0 with FLAG_UPDATE_CURRENT updates an earlier matching pending
-                // intent in place, so its "type" extra becomes the latest one.
-                pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                pendingIntent = mainIntent(type)
             }
 
             val mNotificationManager =
@@ -99,6 +98,11 @@
                 mNotificationManager.createNotificationChannel(mChannel)
             }
 
+            // The system drops a blocked notification without an error, so that case is logged here.
+            if (notificationsBlocked(mNotificationManager)) {
+                Timber.w("Notifications or channel 101 are turned off, $source will not be shown")
+            }
+
             // send the notification
             val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val picture = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_circle)
@@ -116,7 +120,11 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
             // The fixed id 1 makes each new notification replace the previous one instead of
             // stacking.
-            mNotificationManager.notify(1, mBuilder.build())
+            try {
+                mNotificationManager.notify(1, mBuilder.build())
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Could not show the notification for $source")
+            }
         }
     }
 
@@ -127,6 +135,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCast)
     }
 
+    /**
+     * The back stack is MainActivity's declared parent chain followed by LoanCareActivity.
+     * Returns null when that parent chain cannot be resolved from the manifest.
+     */
+    private fun careIntent(source: String): PendingIntent? {
+        return try {
+            val stackBuilder = TaskStackBuilder.create(applicationContext)
+            stackBuilder.addParentStack(MainActivity::class.java)
+            stackBuilder.addNextIntent(Intent(applicationContext, LoanCareActivity::class.java))
+            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Could not build the back stack for $source, opening MainActivity instead")
+            null
+        }
+    }
+
+    private fun mainIntent(type: String?): PendingIntent? {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("type", type)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task
+        // and delivers the intent to it, instead of stacking a new copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Request code 0 with FLAG_UPDATE_CURRENT updates an earlier matching pending
+        // intent in place, so its "type" extra becomes the latest one.
+        return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun notificationsBlocked(manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return true
+        // Single channels can be blocked only since android 8.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return manager.getNotificationChannel("101")?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
 
 
 }
